A weather refresh does not always finish cleanly. Its listener can stay registered after the refresh is over: when the database cannot be opened, when the refresh fails to start, or when a second refresh begins on the same receiver before the first one ends. A leftover listener then reacts to later refreshes as well. Separately, when settings are missing after a refresh, the wearable probably gets no answer at all. Each refresh should remove exactly its own listener however it ends, and missing settings or cities should still produce a payload, as on the send-info path.

The trouble starts with two instance fields. mNetworkRetriever holds the retriever of the latest refresh and mRefreshListener holds the latest listener, and both onResponse and onError finish by unregistering whatever mRefreshListener holds at that moment. The callback object never refers to itself, so which listener gets removed depends on what happened to the field between registration and response.

Take one receiver instance that starts two refreshes close together, the first with updateMobileWidget true and the second with false. Call the listeners A and B. After the second call the field holds B. When a REFRESH response reaches A, the present code unregisters B and leaves A in place. B, if it is also called, unregisters B again. Nothing refers to A any more, so nothing can remove it, and it would answer later REFRESH responses too. With each listener removing itself, A takes out A and B takes out B, in whatever order they are called.

How often one instance sees two refreshes depends on how the receiver is registered. BroadcastIntentUtil and SAWeather_Agent both address it by class in an explicit intent, and for a receiver declared in the manifest the platform creates a new object per broadcast. In that setting the fields happen to be harmless. A receiver registered at runtime keeps one object for many broadcasts, though, and there the overlap is real. I don't want correctness to hang on that difference.

The second leak needs no overlap at all. In onResponse, a null dbRetriever leads to a plain return from inside the try block, while the unregister call sits after the catch. The comment there says the listener is removed even when building or sending fails, which is true for exceptions but not for this return. So one response with a null DBRetriever leaves the listener registered, and it wakes up again on the next REFRESH response.

Moving the removal into a finally block covers all three ways out of the try: normal completion, a caught exception and the early return. I prefer that to a second unregister call in front of the return, because any later exit added to the block would need the same care again. The method already declares RemoteException, so the call can stand in finally without further handling.

The third leak is in refresh(boolean). It registers the listener and then calls refresh on the retriever. If that call throws, no response is likely to follow and nobody removes the listener. I catch RuntimeException there, unregister, and rethrow the same exception, so the caller sees exactly what it sees today. The unregister call gets its own small try, partly because its signature may declare RemoteException, which refresh(boolean) does not, and partly so that a failing cleanup does not hide the original failure.

For the ownership itself, I pass the retriever to getRefreshCallback and let the callback use this when it unregisters. Keeping the fields and comparing them with this would still leave the retriever field open to being overwritten. A collection of active listeners would work too, but it is more state for something each callback can know by itself. Once the callback carries its retriever, both fields have no remaining purpose and can go, along with the initial listener that was built for every instance and never registered.

The missing answer is a different symptom of the same unfinished refresh. After reading the database, the callback hands infoList and settingInfo straight to toJSON. The existing comment admits that the results are not null-checked and that any failure lands in the catch. With settingInfo null, toJSON probably throws, the catch logs the message, and sendToConsumer is never reached. The consumer asked for weather and hears nothing.

The send-info path already has an answer for that situation, and I follow it. With settingInfo null, the new code logs that the settings are missing, builds the payload with emptyDataToJSON and sends it. With settings present but infoList null, it substitutes an empty ArrayList and calls the same three-argument toJSON as before. With both present, say two cities and valid settings, the call and its arguments are unchanged, so the ordinary payload stays the same.

I keep the three-argument toJSON on purpose. The comment notes that this payload carries no notification state, unlike the one on the send-info path. Whether it should is a separate question, and answering it would change what the wearable receives in ordinary cases. I only restate that part of the comment and replace the part about missing null checks, which stops being true.

One side effect deserves attention. Because missing settings no longer end in an exception, the code after sendToConsumer now runs in that case as well, which probably includes the widget update when updateMobileWidget is true. That seems right to me: the refresh did succeed, and the widget reads its own data. A null DBRetriever still sends nothing, because there is no database to describe, and onError still sends nothing either. Both only take care of the listener.

There is a limit I leave alone. A response is not tied to the refresh that caused it, so if A and B are both registered, the first REFRESH response probably reaches both, and both then remove themselves. The response to the second request would find no listener from this pair. Today A would stay behind and pick it up by accident, but it would also stay for every refresh after that. Matching responses to requests would need support from the retriever, and the payload is reread from the database in any case.

Tests should use a fake retriever that records registrations. Two calls on one instance, followed by a response to each listener, should leave the record empty, and a response to the first alone should leave only the second. A null DBRetriever, an onError and a refresh that throws should each leave nothing registered, with the exception still coming out of refresh(boolean) in the last case. A response of another type should leave the listener where it is.

For the payload, a null SettingInfo should lead to exactly one send of the empty-data payload, and a null city list with settings should lead to one send with an empty list. Nothing outside the class has to follow: the affected methods and fields are private, and the intents that start the receiver by class keep working as they are.

@@ -84,19 +84,6 @@
     private static final int WEATHER_POLICY_NOTIFICATION_ID = 100;
 
     /**
-     * Set only by refresh(boolean), and used by the callbacks to unregister, so it stays null
-     * until this instance has started a refresh.
-     */
-    private InternalNetworkRetriever mNetworkRetriever = null;
-
-    /**
-     * Holds the listener registered most recently; onResponse and onError unregister whatever this
-     * field holds when they finish.
-     */
-    private IWeatherCallback.Stub mRefreshListener
-            = getRefreshCallback(true);
-
-    /**
      * Static so callbacks and helpers that run after onReceive returns can still reach a context;
      * each onReceive overwrites it, so all instances share the latest one.
      */
@@ -308,10 +295,12 @@
     }
 
     /**
-     * Builds a callback bound to the widget flag. Its filter limits it to REFRESH responses, and
-     * both success and error unregister the listener held in mRefreshListener at that moment.
-     */
-    private IWeatherCallback.Stub getRefreshCallback(final boolean updateMobileWidget) {
+     * Builds a callback bound to the given retriever and the widget flag. Its filter limits it to
+     * REFRESH responses. A handled REFRESH response and an error both remove this very listener
+     * from that retriever, so overlapping refreshes never remove each other's listener.
+     */
+    private IWeatherCallback.Stub getRefreshCallback(final InternalNetworkRetriever networkRetriever,
+                                                     final boolean updateMobileWidget) {
         return new IWeatherCallback.Stub() {
             @Override
             public void onResponse(Bundle result) throws RemoteException {
@@ -323,6 +312,8 @@
                     try {
                         SLog.d("", "refresh] success!!!");
                         DBRetriever dbRetriever = DBRetriever.getInstance(mCtx);
+                        // Without a database nothing is sent, but the finally block still removes
+                        // the listener.
                         if (dbRetriever == null) {
                             return;
                         }
@@ -335,10 +326,20 @@
                         settingInfo = dbRetriever.getSettingInfo();
 
                         SAWeather_JsonUtil util = new SAWeather_JsonUtil();
-                        // Unlike the send-info path, this payload carries no notification state
-                        // and the database results are not null-checked; any failure lands in the
-                        // catch below.
-                        jsonObj = util.toJSON(mCtx, (ArrayList<WeatherInfo>) infoList, settingInfo);
+                        // Unlike the send-info path, this payload carries no notification state.
+                        // Missing data is treated as it is there: missing settings produce the
+                        // empty-data payload, and missing cities with settings present produce a
+                        // normal payload with an empty city list.
+                        if (settingInfo == null) {
+                            SLog.e("", "refresh] setting info is null");
+                            jsonObj = util.emptyDataToJSON(mCtx);
+                        } else {
+                            if (infoList == null) {
+                                SLog.e("", "refresh] city list is null");
+                                infoList = new ArrayList<>();
+                            }
+                            jsonObj = util.toJSON(mCtx, (ArrayList<WeatherInfo>) infoList, settingInfo);
+                        }
 
                         SAWeather_BackService.sendToConsumer(jsonObj);
 
@@ -354,11 +355,11 @@
                     } catch (Exception e) {
                         SLog.e("", "refresh] Exception : " + e.getLocalizedMessage());
                         e.printStackTrace();
-                    }
-
-                    // Placed after the catch, so the listener is removed even when building or
-                    // sending the payload failed.
-                    mNetworkRetriever.unregisterCallback(mRefreshListener);
+                    } finally {
+                        // Runs on every way out of the try block, so the listener is removed when
+                        // building or sending the payload failed and also after the early return.
+                        networkRetriever.unregisterCallback(this);
+                    }
                 }
             }
 
@@ -371,8 +372,8 @@
 
             @Override
             public void onError(String s, Bundle result) throws RemoteException {
-                // Nothing is sent on error; the listener is only removed.
-                mNetworkRetriever.unregisterCallback(mRefreshListener);
+                // Nothing is sent on error; this listener is only removed.
+                networkRetriever.unregisterCallback(this);
             }
         };
     }
@@ -380,15 +381,25 @@
     private void refresh(final boolean updateMobileWidget) {
         SLog.d("", "refresh] start!!!");
 
-        // Kept in the field so the callback unregisters from the same retriever it was registered
-        // with.
-        mNetworkRetriever = InternalNetworkRetriever.getInstance(mCtx);
-
-        // The field is replaced before registering, so this listener is the one the callbacks
-        // unregister.
-        mRefreshListener = getRefreshCallback(updateMobileWidget);
-        mNetworkRetriever.registerCallback(mRefreshListener);
-        mNetworkRetriever.refresh();
+        // Handed to the callback, so the listener is removed from the same retriever it was
+        // registered with, even when another refresh starts in the meantime.
+        final InternalNetworkRetriever networkRetriever = InternalNetworkRetriever.getInstance(mCtx);
+        final IWeatherCallback.Stub refreshListener
+                = getRefreshCallback(networkRetriever, updateMobileWidget);
+
+        networkRetriever.registerCallback(refreshListener);
+        try {
+            networkRetriever.refresh();
+        } catch (RuntimeException e) {
+            // No response is expected from a refresh that failed to start, so the listener is
+            // removed here; the failure itself is still passed on to the caller.
+            try {
+                networkRetriever.unregisterCallback(refreshListener);
+            } catch (Exception unregisterException) {
+                unregisterException.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     private void refresh() {
